Once a QR-code deeplink has been saved, the view model never asks for another. Every load posts the stored value and stops, so a user whose saved link is outdated keeps sharing it for as long as that preference exists.

Give screens a way to request a new deeplink even when one is already stored. A new link should be published and saved in place of the old one. If the request fails or brings no link, the stored one must survive and still be posted, so the user has a code to show. Ordinary loading must behave as it does today.

loadSelfQrCodeDeeplink reads savedDeeplink first, and if that string is not empty it posts it and returns. The launch that performs the fetch is only reached when nothing is stored. Because every non-null result is saved through saveDeeplink, the first successful fetch is also the last one: from then on the early return always wins. That is a sensible default for opening the screen quickly, but a stored link can never be replaced through this class, however old it is.

What is missing is a second entry point with a different intent. I add refreshSelfQrCodeDeeplink, which takes the same LifecycleOwner and goes straight to the fetch. A Boolean parameter on loadSelfQrCodeDeeplink would also work, but it would change the signature of a method that the screen probably calls already, and a bare true at a call site says little. A separate method leaves the existing call alone. ShareSelfQRCodeFragment, which is set up with this view model, has to call the new method from some control before users benefit, and that wiring is separate work.

Another tempting approach is to clear the preference and then call the ordinary load. That reaches the fetch with very little code, but it throws the old link away before the new one has arrived. If the request then ends in Result2.Failure, the user has neither link. I therefore leave the stored value untouched until saveDeeplink overwrites it under the same key, which happens only when a non-null link is in hand.

Both entry points need the same launch, bundle and result handling, so that body moves into a private fetchDeeplink. It takes an isRefresh argument, because the two callers differ in one respect: what happens when no link comes back. An ordinary load only fetches when it found nothing stored, so it keeps posting nothing in that case. A refresh may well have a stored link, and the screen may not have received it yet if the refresh is the first call made on a new view model.

For that reason a refresh without a new link falls back to the stored one. Two outcomes count as such: a Result2.Failure, and a Result2.Success whose data is null. The loader state still reports what happened, so the first gives setLoaderStatusFail and the second gives setLoaderStatusSuccess, as they do now. The fallback comes in addition to that state and does not hide the failure. Posting the stored link up front, before the fetch, would be an alternative, but then a refresh that works would show the old code first and swap it a moment later.

The check for a stored link and the post that follows it are now needed in both the load and the fallback, so I put them in postSavedDeeplink. It returns true if it posted something, which lets the load keep its early return. It reads savedDeeplink when it is called, so the fallback uses whatever is stored at the moment the fetch ends. If nothing is stored, it posts nothing, and a failed refresh then leaves the LiveData as it was.

Take a stored value of "old-link" and a server that would now answer "new-link". Under the present lines a load posts "old-link" and returns, and no call on this class ever yields "new-link". With the new method, a refresh posts "new-link" and saves it, so the next load posts "new-link" without fetching. If the same refresh fails instead, the loader goes to its failed state, "old-link" is posted, and the preference still holds "old-link".

Some edges remain. If the screen already shows "old-link", a failed refresh posts the same value again, so observers are notified once more with an identical string, which should only redraw the same code. Overlapping calls are not coordinated: each refresh starts its own fetch, just as loads do before a value is saved, and the last non-null result to arrive is the one that stays. Disabling the control while the loader is in its loading state is probably the simplest protection, and that belongs to the screen.

Tests should pin down that a load with a stored link still posts it and never reaches fetchChatState, and that a refresh with the same stored link does reach it. A successful refresh should leave the new link both posted and saved. A failed refresh and one with null data should each post the stored link and write nothing to the preferences. Finally, a failed refresh with nothing stored should post nothing, and so should a failed ordinary load.

@@ -1,8 +1,8 @@
 /*
  * Supplies the user's own QR-code deeplink. A deeplink already saved in app preferences is posted
  * right away; otherwise one is fetched through the flow launcher. The fetch's progress drives the
- * inherited loader state, and each non-null result is both published and saved so later calls skip
- * the fetch.
+ * inherited loader state, and each non-null result is both published and saved so later loads skip
+ * the fetch. A refresh always fetches, and falls back to the saved deeplink if it gets no new one.
  */
 package viewmodel.base
 
@@ -31,16 +31,26 @@
         get() = AppRegistry.mAppPreferences.getString("pref_self_qr_code_deeplink", "")
 
     fun loadSelfQrCodeDeeplink(lifecycleOwner: LifecycleOwner) {
-        val deeplink = savedDeeplink
-
         // A stored deeplink is reused instead of fetching a new one
-        if (deeplink.isNotEmpty()) {
-            mutableDeeplink.postValue(deeplink)
+        if (postSavedDeeplink()) {
             return
         }
 
+        // Calls made before a value is saved each start their own fetch.
+        fetchDeeplink(lifecycleOwner, isRefresh = false)
+    }
+
+    /**
+     * Fetches a new deeplink even when one is already saved. The saved one is kept until a non-null
+     * result replaces it, and is posted if the fetch fails or brings no deeplink. Each call starts
+     * its own fetch.
+     */
+    fun refreshSelfQrCodeDeeplink(lifecycleOwner: LifecycleOwner) {
+        fetchDeeplink(lifecycleOwner, isRefresh = true)
+    }
+
+    private fun fetchDeeplink(lifecycleOwner: LifecycleOwner, isRefresh: Boolean) {
         // Collection runs on the main thread (the loader state is set and the link observed there).
-        // Calls made before a value is saved each start their own fetch.
         viewModelScope.launch {
             val bundle = Bundle().apply {
                 putString("navigated_from", Screen.QR_CODE.screenName)
@@ -56,21 +66,39 @@
                     }
                     is Result2.Success -> {
                         setLoaderStatusSuccess()
-                        // A success with null data still sets the loader to SUCCESS, but posts and
-                        // saves nothing.
-                        it.data?.let {
-                            mutableDeeplink.postValue(it)
-                            saveDeeplink(it)
+                        // A success with null data still sets the loader to SUCCESS, but saves
+                        // nothing; only a refresh then posts the deeplink saved earlier.
+                        val newDeeplink = it.data
+                        if (newDeeplink != null) {
+                            mutableDeeplink.postValue(newDeeplink)
+                            saveDeeplink(newDeeplink)
+                        } else if (isRefresh) {
+                            postSavedDeeplink()
                         }
                     }
                     is Result2.Failure -> {
-                        // A failure only changes the loader state; errorState and the deeplink are
-                        // left as they were.
+                        // A failure changes the loader state; errorState and the saved deeplink are
+                        // left as they were. A failed refresh also posts the saved deeplink.
                         setLoaderStatusFail()
+                        if (isRefresh) {
+                            postSavedDeeplink()
+                        }
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Posts the saved deeplink, if there is one, and returns whether it did.
+     */
+    private fun postSavedDeeplink(): Boolean {
+        val deeplink = savedDeeplink
+        if (deeplink.isNotEmpty()) {
+            mutableDeeplink.postValue(deeplink)
+            return true
+        }
+        return false
     }
 
     /**
